The attachment maintenance tests only ever use one calling page and one bill at a time. So nothing checks the rule that makes the copies safe to use. Each page should get its own copy of a bill's panel. A transfer should only read the copies made under the page id it is given, and only for the bills it is given. A bill with no such copy should keep its files. I want cases covering:

- two pages working on the same bill;
- one page working on two bills;
- partial and whole successes;
- repeated transfers;
- transfers to an investigation record that find no copy.

The two tests in this class follow one pattern. A single soecadm_rec_convo page opens a maintenance copy for one bill, the copy is edited and saved, and then transferAttach or transferAttach2InvRecord is called with that page's id. Every store assertion rests on exactly one soecadm_attach snapshot existing at a time. The first test checks that Store.snapshots("soecadm_attach") has size 1 after the second openForm and is empty after the transfer. The second checks size 1 after a failed operation and after the transfer to the investigation record.

That leaves the key part of the design unchecked. The copy records the caller's pageid, and the transfer calls are keyed by a page id plus a set of bill ids. The only reason for that key is that several pages, and several bills on one page, can have copies open at once. Nothing shows that a transfer from one page leaves another page's copy of the same bill alone. Nothing shows that a partial success leaves the copies of the failed bills in place, or that one call with two successful bills moves both. A lookup that matched copies by bill id alone, or that deleted every copy for the page, would pass both tests unchanged.

There are also two smaller gaps in the existing tests.

First, after the successful transfer in the first test, nothing shows what a second transferAttach for the same page and bill does once the copy is gone. The second test does show that an emptied copy wipes the bill. So "no copy" and "empty copy" must behave differently, and only one of them is pinned. I append a repeat of the same transferAttach call with the same result. It should leave a.pdf and b.pdf on bill 501, as they were after the first transfer.

Second, transferAttach2InvRecord is only called with the page that really opened the copy and the bill it opened it for. Before that call I add two calls that should find nothing. One uses a page id that opened no copy, with bill 7. The other uses the right page id with an empty set. Both should leave record 90 with only kept.pdf. The existing call that follows still expects kept.pdf and old.pdf, so that check is unchanged.

I considered rewriting the two existing tests to run through two pages. But their assertions are precise and describe the single-page path well, and loosening or replacing any of them is not what I want. So the rest of the work goes into new test methods, plus two small shared helpers.

openCopy(page, billId, entityNumber) calls SoeCadmMaintainAttachUtils.openForm on the "attachmentpanel" key and returns Driver.lastShown(page). That is the same two-step sequence the existing tests write out by hand.

succeeded(Long...) builds an OperationResult and adds each id through getSuccessPkIds().add. That is the same way the first test marks 501 as succeeded.

Both helpers use only calls the class already makes in that form. The only new import is the static assertNotEquals from the JUnit Assertions class the file already imports from.

The first new test sets up the layout:

- Bills 501 and 502 of soecadm_announce get a.pdf and c.pdf.
- Two soecadm_rec_convo pages are opened. I assert their page ids differ, since the rest of the test relies on it.
- The first page opens copies of 501 and 502, and the second page opens a copy of 501.

The documented rule is that a second openForm for the same bill and page reuses the record. Under that rule the store should now hold three soecadm_attach snapshots, not one or two. The test checks that count and that the primary keys of the first page's two copies differ. It also checks the first page's copy of 501 against the second page's. It checks that each copy's pageid is its own caller's id, and that each holds its own bill's file under attachmentpanelap: c.pdf for 502 and a.pdf for the second page's 501. Finally it removes a.pdf from the second page's copy of 501 and saves with no messages. The first page's copy of 501 should still list a.pdf. This pins that the copies are separate records, not views of one shared list.

The second new test is the core of the change. Same bills, same three copies. The first page empties both of its copies and saves; the second page's copy of 501 stays untouched.

The second page then transfers with succeeded(501L). The correct outcome is that bill 501 keeps a.pdf, because the second page's copy is unchanged. The first page's emptied copy must not be used. This is where a lookup by bill id alone could go wrong: it might pick up the emptied copy and wipe 501. The store should drop to two snapshots.

Next the first page transfers with succeeded(502L). Bill 502 ends up empty, because that copy was emptied, which matches the existing rule that an empty copy still replaces. Bill 501 keeps a.pdf, and one snapshot remains.

That last snapshot is the first page's copy of 501. A final transfer from the first page with succeeded(501L) should use it, leave 501 with no files, and empty the store. So the copy for the bill that failed earlier is still there and usable when its operation later succeeds.

The third new test covers the batch case. One page opens copies of 501 and 502 and adds nothing. One transferAttach with succeeded(501L, 502L) should leave each bill with its own single file, not the other's. Afterwards no snapshot should remain. This pins that the transfer loops over every listed id and matches each to its own copy, rather than stopping after the first.

Here are concrete values for the scenario that matters most. The current two tests only show: with one page, transferAttach(pageId, {501}) after adding b.pdf gives bill 501 the names a.pdf and b.pdf, and the store ends empty. Nothing is asserted for two pages.

In the new second test, the first page has emptied its copy of 501 and the second page's copy still holds a.pdf. transferAttach(second.getPageId(), {501}) must give bill 501 exactly a.pdf, and the store must hold two snapshots. An implementation that ignored the page id could produce an empty list for 501 and one or zero snapshots. The assertions would catch either.

In the first new test, the count of 3 after three openForm calls separates keying by page and bill from keying by bill alone. Keying by bill alone would give 2, one record per bill.

A few edge cases shaped the assertions:

- I compare file names with the existing names helper, which sorts. So the service's order does not matter, as the existing comment already says.
- I compare primary keys with assertNotEquals on getPKValue, without assuming their numeric type.
- I do not check file urls or paths in the new tests. The path rule is already pinned in the first test, and repeating it would add nothing about page isolation.
- I reuse file(...).get(0) to build the map passed to remove, exactly as the second test already does with old.pdf. That relies on remove matching by the uid derived from the name.
- setUp calls Driver.reset, so each test starts with an empty store. The counts of 3, 2, 1 and 0 do not depend on test order.

The header comment at the top of the class describes what these tests exercise. It says transfers act on the bills whose operation succeeded, but it says nothing about pages being kept apart or about bills without a copy. I extend it with one sentence. Each calling page gets its own copy of a bill panel, a transfer only reads the copies recorded under the page id and bills it is given, and a bill without such a copy keeps its files. That keeps the comment true of everything below it, including the repeated transfer at the end of the first test and the empty-set and wrong-page calls in the second.

No production code changes. The existing assertions stay exactly as they are, and the new ones only add to them.

@@ -6,11 +6,14 @@
  * record. transferAttach2InvRecord instead adds the copy's files beside an investigation record's
  * own and keeps the copy. Files added to the copy end up under a path built from the copy's form
  * and record id. A maintenance page opened with a serialized SoeCadmAttachInfo takes its bill id,
- * entity number and page id from it.
+ * entity number and page id from it. Each calling page gets its own copy of a bill panel, and a
+ * transfer only reads the copies recorded under the page id it is given, for the bills it is
+ * given; a bill without such a copy keeps its files.
  */
 package kd.sihc.soecadm.formplugin.web.attach;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -65,6 +68,24 @@
     private static List<String> names(String formId, Object pk, String panel) {
         return AttachmentServiceHelper.getAttachments(formId, pk, panel).stream().map(a -> (String) a.get("name"))
             .sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the maintenance page for one bill's attachmentpanel from the given caller and returns
+     * the page it shows.
+     */
+    private static FormView openCopy(FormView page, long billId, String entityNumber) {
+        SoeCadmMaintainAttachUtils.openForm(page, billId, entityNumber, "attachmentpanel");
+        return Driver.lastShown(page);
+    }
+
+    /** An operation result that lists the given bills as succeeded. */
+    private static OperationResult succeeded(Long... billIds) {
+        OperationResult result = new OperationResult();
+        for (Long billId : billIds) {
+            result.getSuccessPkIds().add(billId);
+        }
+        return result;
     }
 
     @Test
@@ -114,6 +135,10 @@
             "UTF-8").next());
         // After a successful transfer the copy record is gone from the store.
         assertTrue(Store.snapshots("soecadm_attach").isEmpty());
+        // With the copy gone, repeating the transfer for the same bill and page finds nothing to
+        // move and leaves the bill's files as they are.
+        SoeCadmMaintainAttachUtils.transferAttach(page.getPageId(), result, "soecadm_announce", "attachmentpanel");
+        assertEquals(java.util.Arrays.asList("a.pdf", "b.pdf"), names("soecadm_announce", 501L, "attachmentpanel"));
     }
 
     @Test
@@ -132,6 +157,11 @@
 
         // to an investigation record: added beside what it has, the maintenance record stays
         AttachmentServiceHelper.upload("soecadm_invrecord", 90L, "solattachment", file("kept.pdf"));
+        // a page id that opened no copy, or no source bill at all, adds nothing to the record
+        SoeCadmMaintainAttachUtils.transferAttach2InvRecord("no-such-page", new HashSet<>(Collections.singleton(7L)),
+            90L, "solattachment");
+        SoeCadmMaintainAttachUtils.transferAttach2InvRecord(page.getPageId(), new HashSet<>(), 90L, "solattachment");
+        assertEquals(Collections.singletonList("kept.pdf"), names("soecadm_invrecord", 90L, "solattachment"));
         // This overload takes a set of source bill ids plus the target record id 90 and its panel
         // key.
         SoeCadmMaintainAttachUtils.transferAttach2InvRecord(page.getPageId(), new HashSet<>(Collections.singleton(7L)),
@@ -165,4 +195,86 @@
         assertEquals("soecadm_motion", fresh.getModel().getValue("billnumber"));
         assertEquals("p-1", fresh.getModel().getValue("pageid"));
     }
+
+    @Test
+    public void copiesAreKeptApartPerPageAndPerBill() {
+        AttachmentServiceHelper.upload("soecadm_announce", 501L, "attachmentpanel", file("a.pdf"));
+        AttachmentServiceHelper.upload("soecadm_announce", 502L, "attachmentpanel", file("c.pdf"));
+        FormView first = Driver.open("soecadm_rec_convo");
+        FormView second = Driver.open("soecadm_rec_convo");
+        assertNotEquals(first.getPageId(), second.getPageId());
+
+        FormView firstOf501 = openCopy(first, 501L, "soecadm_announce");
+        FormView firstOf502 = openCopy(first, 502L, "soecadm_announce");
+        FormView secondOf501 = openCopy(second, 501L, "soecadm_announce");
+        // One record per calling page and bill: the same bill opened from two pages gives two.
+        assertEquals(3, Store.snapshots("soecadm_attach").size());
+        assertNotEquals(firstOf501.getModel().getPKValue(), firstOf502.getModel().getPKValue());
+        assertNotEquals(firstOf501.getModel().getPKValue(), secondOf501.getModel().getPKValue());
+        assertEquals(first.getPageId(), firstOf502.getModel().getValue("pageid"));
+        assertEquals(second.getPageId(), secondOf501.getModel().getValue("pageid"));
+        // Each copy holds its own bill's files.
+        assertEquals(Collections.singletonList("c.pdf"),
+            names("soecadm_attach", firstOf502.getModel().getPKValue(), "attachmentpanelap"));
+        assertEquals(Collections.singletonList("a.pdf"),
+            names("soecadm_attach", secondOf501.getModel().getPKValue(), "attachmentpanelap"));
+
+        // emptying the second page's copy of 501 does not reach the first page's copy of it
+        ((AttachmentPanel) secondOf501.getControl("attachmentpanelap")).remove(file("a.pdf").get(0));
+        Driver.operate(secondOf501, "save");
+        assertTrue(secondOf501.getMessages().isEmpty());
+        assertEquals(Collections.singletonList("a.pdf"),
+            names("soecadm_attach", firstOf501.getModel().getPKValue(), "attachmentpanelap"));
+    }
+
+    @Test
+    public void transferOnlyReadsTheCallingPagesCopiesOfTheListedBills() {
+        AttachmentServiceHelper.upload("soecadm_announce", 501L, "attachmentpanel", file("a.pdf"));
+        AttachmentServiceHelper.upload("soecadm_announce", 502L, "attachmentpanel", file("c.pdf"));
+        FormView first = Driver.open("soecadm_rec_convo");
+        FormView second = Driver.open("soecadm_rec_convo");
+        FormView firstOf501 = openCopy(first, 501L, "soecadm_announce");
+        FormView firstOf502 = openCopy(first, 502L, "soecadm_announce");
+        openCopy(second, 501L, "soecadm_announce");
+        ((AttachmentPanel) firstOf501.getControl("attachmentpanelap")).remove(file("a.pdf").get(0));
+        Driver.operate(firstOf501, "save");
+        ((AttachmentPanel) firstOf502.getControl("attachmentpanelap")).remove(file("c.pdf").get(0));
+        Driver.operate(firstOf502, "save");
+
+        // the second page transfers 501: its unchanged copy is used, the first page's emptied one is not
+        SoeCadmMaintainAttachUtils.transferAttach(second.getPageId(), succeeded(501L), "soecadm_announce",
+            "attachmentpanel");
+        assertEquals(Collections.singletonList("a.pdf"), names("soecadm_announce", 501L, "attachmentpanel"));
+        assertEquals(2, Store.snapshots("soecadm_attach").size());
+
+        // the first page's operation succeeds for 502 only: 501 keeps its files and its copy stays
+        SoeCadmMaintainAttachUtils.transferAttach(first.getPageId(), succeeded(502L), "soecadm_announce",
+            "attachmentpanel");
+        assertTrue(names("soecadm_announce", 502L, "attachmentpanel").isEmpty());
+        assertEquals(Collections.singletonList("a.pdf"), names("soecadm_announce", 501L, "attachmentpanel"));
+        assertEquals(1, Store.snapshots("soecadm_attach").size());
+
+        // the copy left behind is still used once 501 succeeds on the first page
+        SoeCadmMaintainAttachUtils.transferAttach(first.getPageId(), succeeded(501L), "soecadm_announce",
+            "attachmentpanel");
+        assertTrue(names("soecadm_announce", 501L, "attachmentpanel").isEmpty());
+        assertTrue(Store.snapshots("soecadm_attach").isEmpty());
+    }
+
+    @Test
+    public void oneTransferMovesEveryListedBillFromItsOwnCopy() {
+        AttachmentServiceHelper.upload("soecadm_announce", 501L, "attachmentpanel", file("a.pdf"));
+        AttachmentServiceHelper.upload("soecadm_announce", 502L, "attachmentpanel", file("c.pdf"));
+        FormView page = Driver.open("soecadm_rec_convo");
+        openCopy(page, 501L, "soecadm_announce");
+        openCopy(page, 502L, "soecadm_announce");
+        assertEquals(2, Store.snapshots("soecadm_attach").size());
+
+        SoeCadmMaintainAttachUtils.transferAttach(page.getPageId(), succeeded(501L, 502L), "soecadm_announce",
+            "attachmentpanel");
+        // Each bill gets back its own copy's files, never the other bill's.
+        assertEquals(Collections.singletonList("a.pdf"), names("soecadm_announce", 501L, "attachmentpanel"));
+        assertEquals(Collections.singletonList("c.pdf"), names("soecadm_announce", 502L, "attachmentpanel"));
+        assertTrue(Store.snapshots("soecadm_attach").isEmpty());
+    }
 }
